When an export fails partway, the half-written database stays at the chosen location. Import may then accept it as if it were a complete export, and a new export to the same location is refused until someone removes the leftover by hand. A failed export should leave nothing of its own behind once both databases are closed, and the caller should still receive the original failure. Anything that was at that location before the export started must never be touched, and a successful export must keep its result. If the leftover cannot be removed, the log should say so.

runExport opens both databases, shows the splash, calls exportData, and then in its finally block calls closeAll followed by the last splash call. Nothing there distinguishes an export that ends normally from one that ends with an exception. Either way the databases are closed and whatever has been written at the target stays where it is. For an import that symmetry is harmless, because this class creates no new target for it. For an export it means a failure leaves a store that looks like any other.

The comment on openNewDb says why this matters. Its final test is the reverse of the one in openExistingDb: true throws and false connects, so an export never reuses a file that import would accept. The same test that protects a good export therefore works against the user after a bad one. The leftover probably passes the test, so the next export to that location ends in IllegalStateException, while an import from it goes ahead with incomplete data.

Take a target of /data/out/transfer that does not exist yet, and an exportData that throws IllegalStateException halfway. Under the present lines closeAll runs, the last splash call runs, the exception reaches the caller, and /data/out/transfer remains. Under the new lines the order is the same, except that between those two calls the path is removed. The caller still gets the same exception, and a second attempt finds the location free again.

The central question is how to know that the data at the target belongs to this run. I don't want to infer it after the failure, because by then an old store and a fresh one look alike. The safe moment is just before connect in openNewDb, once the refusal has been passed. At that point I record the path in a field, and only if Files.notExists confirms that nothing is there. From then on, anything found at that path is taken to come from the export.

That check overlaps with the test openNewDb already makes, but I keep it on purpose. The existing test goes through a linked call, and I don't want a deletion to depend on precisely what that call accepts. If it only recognises regular files, for instance, a directory that already exists would pass it. Files.notExists returns false both when something is present and when the answer cannot be determined, so in doubtful cases nothing is recorded and nothing is deleted. I pass NOFOLLOW_LINKS so that a dangling symbolic link also counts as something that was there before.

Consider /data/out/old, which already holds a finished export. If the existing test returns true, openNewDb throws before it reaches the new call, the field stays null, and the finally block removes nothing. If the test happened to let the path through, the new check would see that it exists and again record nothing. Today's result for that input, the exception with the path in its message, stays as it is, and the older data is safe on either route.

Recording before connect rather than after it is deliberate. Connecting may well create the store on disk and then fail, for example while the password is being applied, and such an empty or broken store blocks the next attempt just as a half-filled one does. Since the field is already set at that point, a failure inside connect is cleaned up as well. So is a failure in the splash calls between opening and exportData.

Success is marked by setting the field back to null directly after exportData returns. I prefer that to a separate boolean in runExport, because one field then answers the only question the finally block has: is there something to remove, and where? It also covers Error as well as Exception, without a catch clause that would have to rethrow. The removal method clears the field before it does anything else, so a later run on the same Sync starts clean.

An alternative would be to export into a temporary location and move it into place at the end. That would also help when the process is killed, which this approach does not. However, the database would then be opened under a different path from the one the user chose, and moving it relies on the store being closed and self-contained at that moment. That depends on how DB lays out its files, which would have to be checked first. Removing a failed result fits the present flow and changes nothing for a successful export.

The order inside the finally block matters. The removal has to come after closeAll, since on Windows an open database file usually cannot be deleted, and a database that is still open could write its files again. It comes before the final splash call, so that call still marks the end of all the work. The removal must also never throw. An exception from a finally block replaces the one already on its way, and the user would then learn about a locked file instead of the reason the export failed. I therefore catch IOException and RuntimeException there and log a warning that names the path.

The target may be a single file or a directory with several files in it, so I walk the tree instead of deleting one path. Files.walkFileTree does not follow links by default, which means a link inside the store is removed without touching what it points to. I use deleteIfExists because a database may clear a lock file of its own while it shuts down. If a file cannot be deleted, the walk stops and the warning tells the user where to look. Parent directories are left alone, even if the export created them.

One small trap is Paths.get, which rejects some strings that java.io.File accepts. Today such a path simply goes on to connect, and whatever happens there decides the outcome. I don't want a new InvalidPathException to escape from openNewDb in its place, so I catch it, log at debug level, and carry on without recording anything. The export then behaves as it does now, including leaving any remains behind.

The rule depends on exportData throwing when it cannot finish. I know of two subclasses, StampedSync and SyncTask, that implement it, and whether either of them swallows a failure internally still has to be checked. An implementation that returns normally counts as finished and keeps its output, exactly as today. I state this in the comment on runExport, which also has to stop claiming that it mirrors runImport step for step. No signature changes, so Launcher and the subclasses compile as before.

A test should pin four cases. An exportData that writes and then throws leaves nothing at the target, and the same exception instance reaches the caller. One that returns normally leaves its store in place. A target that exists beforehand is byte for byte unchanged after the refusal. Finally, a failure followed by a second run to the same location succeeds, which shows both that the location is free and that no state leaks from the first run into the next.

@@ -20,7 +20,14 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -49,6 +56,12 @@
      * connect and DB.b().
      */
     DB remote;
+    /**
+     * Where the running export creates its store, or null when there is nothing to remove on
+     * failure. It is set only for a location that was empty before the store was opened, and
+     * cleared as soon as exportData returns.
+     */
+    private Path unfinishedExport;
 
     /**
      * Called only from runImport, after local and remote are assigned and the splash is shown;
@@ -90,8 +103,11 @@
     }
 
     /**
-     * Mirrors runImport step for step, but opens remote through openNewDb and uses slots 5 to 8
-     * for the splash calls.
+     * Follows the order of runImport, but opens remote through openNewDb and uses slots 5 to 8
+     * for the splash calls. When a step throws after openNewDb has claimed an empty location,
+     * whatever the export wrote there is removed once both databases are closed, and the
+     * exception still reaches the caller. An exportData that returns normally counts as finished,
+     * so implementations must throw when they cannot complete.
      */
     public final void runExport() {
         try {
@@ -101,8 +117,12 @@
             invokedynamic_4((Runnable) splash::show);
 
             exportData();
+            // The export is complete, so the finally block must keep its result.
+            unfinishedExport = null;
         } finally {
             closeAll();
+            // The files can only be deleted after the databases have released them.
+            discardUnfinishedExport();
             invokedynamic_6(invokedynamic_7());
         }
     }
@@ -166,7 +186,8 @@
 
     /**
      * Resolves the path exactly as openExistingDb does, but reverses the final test: true throws
-     * and false connects. An export therefore never reuses a file that import would accept.
+     * and false connects. An export therefore never reuses a file that import would accept. The
+     * location is claimed just before connecting, so a failed connect is cleaned up as well.
      */
     private DB openNewDb() {
         try {
@@ -181,6 +202,7 @@
                                 invokedynamic_28(
                                         new StringBuilder(d$a.D("")), path), d$a.D("")))
                 );
+            claimExport(path);
             return connect(path);
         } catch (ReflectiveOperationException | SQLException e) {
             log.error(d$a.D(""), e);
@@ -198,6 +220,61 @@
         db.b(Agent.databasePassword);
         db.c();
         return db;
+    }
+
+    /**
+     * Remembers the path as created by this export, but only when nothing is there yet. Data that
+     * existed before, or a location that cannot be examined, is never claimed and so never
+     * removed.
+     */
+    private void claimExport(String path) {
+        try {
+            Path target = Paths.get(path);
+            // A dangling link also counts as something that was there before.
+            if (Files.notExists(target, LinkOption.NOFOLLOW_LINKS))
+                unfinishedExport = target;
+        } catch (InvalidPathException e) {
+            // Connecting decides what happens to such a path; it is only left unclaimed here.
+            log.debug("Export path {} cannot be examined", path, e);
+        }
+    }
+
+    /**
+     * Removes what a failed export left at the claimed path, a single file or a whole directory,
+     * and does nothing without a claim. It runs in runExport's finally block, so a failure here is
+     * logged and not thrown: it would otherwise replace the exception that ended the export.
+     */
+    private void discardUnfinishedExport() {
+        Path target = unfinishedExport;
+        unfinishedExport = null;
+        if (target == null)
+            return;
+        try {
+            // The export may have failed before anything was written.
+            if (Files.notExists(target, LinkOption.NOFOLLOW_LINKS))
+                return;
+            // Links are not followed, so only the link itself is removed and not its target.
+            Files.walkFileTree(target, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                        throws IOException {
+                    Files.deleteIfExists(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException failure)
+                        throws IOException {
+                    if (failure != null)
+                        throw failure;
+                    Files.deleteIfExists(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            log.info("Removed unfinished export {}", target);
+        } catch (IOException | RuntimeException e) {
+            log.warn("Unfinished export {} could not be removed", target, e);
+        }
     }
 
     /**
